The loading popup can be closed by the user with the back key, but the code that showed it never finds out, so the work behind it carries on unnoticed. Let the owner react to a user's dismissal, without being told about programmatic hides.

The popup is configured with isFocusable and isOutsideTouchable set to true and a ColorDrawable background, so PopupWindow dismisses itself on the back key or on a touch outside its bounds. That dismissal happens inside the platform class and no dismiss listener is set here, so nothing passes the event on. An owner that wants to cancel a request when the user backs out could only poll isShowing. BaseActivity creates the object with Loading(this) and drives it through show, hide and destroy, so the new hook has to be optional and leave the constructor alone.

PopupWindow already offers setOnDismissListener, but it fires for every dismissal, including the dismiss() call in hide(). Forwarding it directly would tell the owner that the user cancelled each time loading finished normally. I therefore add a hiding flag that is true only around that dismiss() call, and the listener calls onUserDismiss only when the flag is false. Clearing the listener in hide() would also work, but it would then have to be set again before the next show, which is easier to get wrong.

Take a popup that is up with a callback set. If the user presses back, today the window closes silently; with the listener, hiding is false and onUserDismiss runs once. If hide() is called instead, hiding is true when the listener fires, so the callback stays quiet. With onUserDismiss left null, both cases end as they do today.

The flag is reset in a finally block, because dismiss() can throw and the surrounding catch would otherwise leave hiding stuck at true, which would swallow later user dismissals. A callback that itself calls hide() is harmless, since isShowing is already false by then. Tests should pin down one call on back, none on hide(), and one on back after an earlier hide() and a new show. destroy() also dismisses through hide(), so teardown stays silent too.

@@ -25,6 +25,16 @@
      * True while a deferred show is posted and has neither run nor been cancelled.
      */
     private var pendingShow = false
+    /**
+     * True while hide() dismisses the window, so that this is not taken for a user's dismissal.
+     */
+    private var hiding = false
+
+    /**
+     * Called after the user closes the popup with the back key or a touch outside it. Not called
+     * when hide() or destroy() closes it.
+     */
+    var onUserDismiss: (() -> Unit)? = null
 
     fun show(isBlack: Boolean = false) {
         // Does nothing when the activity is not running or the popup is already up, so repeated
@@ -41,7 +51,12 @@
         try {
             if (isShowing) {
                 popupWindow?.contentView?.findViewById<LoadingView>(R.id.gujiView)?.stop()
-                popupWindow?.dismiss()
+                hiding = true
+                try {
+                    popupWindow?.dismiss()
+                } finally {
+                    hiding = false
+                }
             }
         } catch (e: Exception) {
             DataCollection.reportCrash(e)
@@ -63,6 +78,11 @@
                 popupWindow?.isOutsideTouchable = true
                 popupWindow?.animationStyle = R.style.PopLoadingAnimation
                 popupWindow?.setBackgroundDrawable(ColorDrawable())
+                popupWindow?.setOnDismissListener {
+                    if (!hiding) {
+                        onUserDismiss?.invoke()
+                    }
+                }
             }
             val parentView = activity.contentView
             if (parentView.isAttachedToWindow && parentView.isVisible) {
